Swiping an event to the left and tapping "删除" on the remembrance list removes it from the database immediately. There is no way back. A slip of the finger loses an event the user typed in. The sample events are also never recreated, because the first-visit flag is already cleared.

Right after a swipe-delete, the user should be offered a one-step undo that puts the event back into the list. Deletion itself should stay immediate, so the list still shrinks at once. If the user ignores or dismisses the offer, the event stays deleted as it does today.

Today the delete path in itemMenuClickListener is short and final. For a right-direction menu click it takes the managed DataDB at events.get(position) and calls deleteFromRealm on it inside a begin/commit transaction. It then calls refreshListAt(position) and adapter.notifyItemRemoved(position). Nothing is kept of the row, so once the transaction commits the data is gone.

The screen also gives no second chance in any other way. The two sample events are saved only while the "is_first_into_event_remembrance" preference is true. initBaseView writes it false before the inserts, so a deleted sample never returns either. For events the user made through the add screen, the loss is worse.

One option is a confirmation prompt before deleting. I am not taking it. The program already relies on deletion being immediate: a click on the swipe menu of the first row is expected to leave events with one element right away. A confirm step would hold that delete until a second tap, which changes what every current flow sees. An undo offer keeps the delete exactly as it is and only adds a way to reverse it.

For the undo surface I use the platform android.app.AlertDialog. The file already works with android.* classes, and this needs no new dependency. A snackbar would be the usual choice for undo, but nothing in this file pulls in a library that provides one, and I do not want to assume such a dependency exists. The dialog shows a short message, "事件已删除", with a "撤销" button and a "知道了" button. It stays cancelable, so back or an outside tap simply keeps the deletion.

To undo, I need the event's data after the managed object is deleted, and a deleted managed Realm object cannot be read anymore. So before the transaction I take realm.copyFromRealm(importanceDate). That gives an unmanaged DataDB holding all of the row's fields. It has to happen before deleteFromRealm; afterwards the object is invalid and the copy would throw. Restoring is then a transaction that calls realm.copyToRealm on that copy, followed by refreshData(). refreshData re-reads events, updates the empty-state view and hands the fresh list to the adapter.

I considered copyToRealmOrUpdate, but it fails on classes without a primary key, and I do not know DataDB's schema. Plain copyToRealm works either way. The only case where it could clash is another row with the same key appearing between the delete and the undo. The modal dialog leaves no room for that, since the user cannot add an event while it is showing.

I call refreshData rather than refreshListAt with an insert position, because I cannot be sure where the restored row will land. That depends on how DataDB.getAllImportanceDate orders its results, probably by a stored field. If so, the row should come back at its old place, but a full reload is correct either way. The important invariant from the class comment still holds: events is re-read after every Realm change, so later swipe positions index into the current list.

The pending copy lives in a new field, lastDeleted, and the dialog in undoDialog, both public like the other fields here. The dialog's dismiss listener clears lastDeleted, so a dismissed offer cannot be replayed. AlertDialog runs the button listener before it dismisses, so "撤销" calls restoreLastDeleted first and the dismiss listener clears the field afterwards. restoreLastDeleted also nulls the field itself before writing, so a double invocation restores at most once.

showUndoDialog dismisses any earlier dialog first and only then stores the new copy. If it stored first, the old dialog's dismiss listener would wipe the fresh copy. In practice the dialog is modal and a second swipe cannot happen while it is up, but the order costs nothing and keeps the state right.

The other thing that has to change is onDestroy. If the activity is finished while the dialog is open, the window would leak. Worse, an undo tap could arrive after realm.close() has run. So onDestroy dismisses a showing undoDialog before closing the Realm, and that dismissal also clears lastDeleted through the listener. I also update the class header comment and the comment inside the listener, because both describe the delete as the whole story.

Take the first visit as an example. The two samples, "左滑可删除事件" and "纪念日", are in the list and events.size() is 2. The user swipes row 0 and taps "删除". Today the row is deleted, events.size() becomes 1, and that sample is gone for good. With the new lines the same happens up to that point: the delete commits, refreshListAt(0) makes events.size() 1, notifyItemRemoved(0) runs, and the dialog appears. If the user taps "撤销", the unmanaged copy is written back, refreshData runs and events.size() is 2 again. If the user taps "知道了" or backs out, the result is exactly today's: one event left.

A second example is deleting the only remaining event. refreshListAt finds DataDB.isHave(realm, 1) false and shows emptyView, just as now. An undo then calls refreshData, which sees the row again, hides emptyView and gives the adapter a one-element list. The empty state tracks the undo correctly without any extra handling.

The onResume path stays as it is. It only reloads when the "on_resume" preference is true, and it calls the same refreshData. If the user leaves with the dialog open and comes back, the dialog is still attached to this activity and undo still works against the same open Realm. The security check, the first-visit seeding and the swipe menu appearance are untouched.

A test should pin down three things. First, after the swipe-menu click, events.size() drops by one immediately and the undo dialog is showing. Second, clicking the dialog's positive button brings events.size() back to the original count, and the restored row is among the events. Third, clicking the negative button, or cancelling, leaves the count reduced and lastDeleted null. A further check could destroy the activity with the dialog open and confirm nothing is restored and the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the remembrance events stored in the default Realm as a swipeable list, where a right-side
- * menu item deletes an event. initBaseView opens the Realm, saves two sample events on the first
+ * menu item deletes an event and then offers a one-step undo in a dialog that writes the deleted
+ * event back. initBaseView opens the Realm, saves two sample events on the first
  * visit, wires up the list and loads it. refreshData and refreshListAt both re-read every event
  * into the shared events list and pass it to the adapter. The delete listener looks up rows in
  * that same events list, so the list must be re-read after each Realm change to keep its positions
@@ -9,6 +10,7 @@
  */
 package com.raldator.remembrance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -51,6 +53,15 @@
      * listener resolves swipe positions against it.
      */
     public List<DataDB> events;
+    /**
+     * Unmanaged copy of the most recently deleted event; kept only while the undo dialog is open
+     * and cleared when that dialog is dismissed.
+     */
+    public DataDB lastDeleted;
+    /**
+     * The dialog offering to undo the last delete, or null before the first delete.
+     */
+    public AlertDialog undoDialog;
 
     /**
      * Passes the caller's security string as the "security" extra, which initBaseView checks
@@ -189,16 +200,55 @@
         // The menu is closed first so the row is back in its normal state before it is removed.
         menuBridge.closeMenu();
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            // The event is deleted inside a Realm transaction, then events is re-read so later
-            // swipes index into the shortened list.
+            // A detached copy is taken first, since a deleted managed object can no longer be
+            // read. The event is then deleted inside a Realm transaction, events is re-read so
+            // later swipes index into the shortened list, and an undo is offered.
             DataDB importanceDate = events.get(position);
+            DataDB deletedCopy = realm.copyFromRealm(importanceDate);
             realm.beginTransaction();
             importanceDate.deleteFromRealm();
             realm.commitTransaction();
             refreshListAt(position);
             adapter.notifyItemRemoved(position);
+            showUndoDialog(deletedCopy);
         }
     };
+
+    /**
+     * Offers to write the just-deleted event back. Any earlier dialog is dismissed before the new
+     * copy is stored, so its dismiss listener cannot clear the new copy.
+     */
+    public final void showUndoDialog(DataDB deleted) {
+        if (undoDialog != null && undoDialog.isShowing()) {
+            undoDialog.dismiss();
+        }
+        lastDeleted = deleted;
+        undoDialog = new AlertDialog.Builder(RemembranceDayActivity.this)
+                .setMessage("事件已删除")
+                .setPositiveButton("撤销", (dialog, which) -> restoreLastDeleted())
+                .setNegativeButton("知道了", null)
+                .setCancelable(true)
+                .create();
+        // Dismissing without undo keeps the deletion and drops the copy.
+        undoDialog.setOnDismissListener(dialog -> lastDeleted = null);
+        undoDialog.show();
+    }
+
+    /**
+     * Writes the last deleted event back into the Realm and reloads the whole list, since the
+     * restored row's position follows the order of DataDB.getAllImportanceDate.
+     */
+    public final void restoreLastDeleted() {
+        if (lastDeleted == null) {
+            return;
+        }
+        DataDB restored = lastDeleted;
+        lastDeleted = null;
+        realm.beginTransaction();
+        realm.copyToRealm(restored);
+        realm.commitTransaction();
+        refreshData();
+    }
 
     @Override
     public void onResume() {
@@ -214,6 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close the undo offer first so no restore can reach the Realm after it is closed.
+        if (undoDialog != null && undoDialog.isShowing()) {
+            undoDialog.dismiss();
+        }
         realm.close();
     }
 }
